A channel fetched from the server only ever replaces the one held locally. Its version number is parsed and parcelled but never consulted, so an older or equal copy overwrites a newer one. A copy that omits a name, icon or menus wipes values that were already known. There is also no way to tell whether two objects describe the same channel. Refreshing should keep the copy with the higher version, fill in only what the newer copy actually carries, and reconcile a whole received channel list with the current one in the server's order.

The class is a plain Gson and Parcelable model. It has seven fields: status, msgRcvSwitch, menus, code, version, name and icon. Each string getter turns null or empty into "". getMenus hands back the stored list when it has entries and otherwise a throwaway empty ArrayList. The version field is a primitive double with a comment saying it is 0.0 when the JSON omits it. Nothing in the class reads version except getVersion and the parcel code. So the only thing the object can do with a fresh server copy of itself is be thrown away and replaced.

That is the gap. Elsewhere, a DAO method takes a List of MessageChannels to replace the stored channels, and a list object rebuilds its channels through MessageChannels.CREATOR. A refreshed channel list therefore probably flows straight from parsing into storage. There is no step that asks whether the incoming copy is actually newer, or whether it dropped fields the old one had. The version number exists precisely to answer the first question, and the class never uses it.

I want three capabilities on the class itself, because they are about what a channel is. First, identity: two objects describe the same channel when they carry the same code. Second, ordering: one copy is newer than another when its version is strictly higher. Third, folding: a newer copy of the same channel updates an existing object. On top of those comes a static reconciliation of a current list with an incoming one, which is what a caller about to store channels needs.

For identity I compare getCode() values, which are never null. A channel with an empty code matches nothing, not even itself. Treating two code-less channels as the same would merge unrelated entries that simply lack a key. isSameChannel(null) returns false.

For ordering I use Double.compare(version, other.version) > 0 rather than a plain greater-than. It behaves sanely for NaN and keeps the comparison explicit. Equal versions are not newer, so re-delivering the same version is a no-op. A null other counts as older. Because a missing version parses as 0.0, any copy with a positive version outranks one without. I extend the field's comment to say that, so it stays accurate.

The folding rule is the part that needs care. Copying every field wholesale would reproduce today's problem, where a newer copy with an empty name blanks the name. Instead I take the version unconditionally. Each of status, msgRcvSwitch, name and icon is taken only when the newer copy has a non-empty value, tested with the same TextUtils.isEmpty the getters already use. Menus are replaced only when the newer copy has any. Code needs no handling because identity already guarantees both sides carry the same one. For menus I store a new ArrayList built from the newer copy's list. That way two channel objects never share one mutable list, and a later setMenus or mutation on the incoming object cannot leak into the merged one. updateFrom returns true when it changed anything and false when it refused. updateFrom(this) is refused because a copy is never newer than itself.

Example: the current object has code "news", version 1.0, name "News" and icon "a.png". The incoming object has code "news", version 2.0, name null and icon "b.png". Today the caller's only option is to keep the incoming object, so getName() gives "". With the new rule, updateFrom returns true, getName() still gives "News", getIcon() gives "b.png" and getVersion() gives 2.0. If the incoming object instead has version 1.0, updateFrom returns false and all four values stay exactly as they were.

getMenus already encodes the "has entries" test inline as menus != null && menus.size() > 0. Folding needs the same test on the other object. I pull it out into a public hasMenus and let getMenus call it. The getter's behaviour does not change: it still returns the live list when non-empty and a fresh empty list otherwise. Only its comment gains a pointer to the shared test. I deliberately do not make getMenus store the empty list it creates. That would make Gson write "menus":[] where it currently omits the key, and saved data may rest on that.

The list reconciliation is mergeByCode(current, incoming). It returns a new list in the order of incoming, since the server's list is the authoritative order. It first indexes current by code. When current lists a code twice, its first entry wins; code-less and null entries are not indexed. Then it walks incoming. A null entry is skipped, and an entry with an empty code is appended as it comes. An entry whose code is known is represented by the existing current object, updated through updateFrom, which quietly does nothing for stale copies. An unknown code puts the incoming object itself into the index. A second incoming entry with the same code then folds into that first one instead of producing a duplicate. A set of seen codes ensures each code is appended once, at its first position.

I considered leaving current channels that incoming no longer lists at the end of the result. I did not, because a received list replaces the stored one. Keeping vanished channels would resurrect ones the server dropped. Null lists count as empty, so a null incoming yields an empty list, the same as an empty incoming list would. Neither argument list is modified, but matched current objects are updated in place. I say that in the doc comment, because a caller holding references to those objects will see them change.

A second example for the list: current holds "a" at version 1.0 and "b" at version 3.0. Incoming holds "b" at version 2.0, "c" at version 1.0 and "a" at version 2.0. The result is the current "b" object unchanged (still 3.0), the incoming "c" object, and the current "a" object now at version 2.0, in that order. Nothing from current is carried over that incoming did not name.

The new code needs HashMap, HashSet, Map and Set from java.util, which I import next to ArrayList and List. Everything else it calls already exists in the class or in TextUtils. The header comment gains a sentence about identity by code, updateFrom and mergeByCode, so it keeps describing what the class offers.

Nothing about the wire or stored format moves. writeToParcel and the Parcel constructor keep their field order, no field or serialized name changes, and all existing getters, setters and all three constructors keep their signatures and results. The list object's createTypedArrayList(MessageChannels.CREATOR) call and the DAO's List<MessageChannels> parameter compile and behave as before.

Tests should pin down several cases. updateFrom with a higher version takes non-empty strings and keeps the old ones where the newer copy is empty or null. Equal and lower versions leave the object untouched and return false, and so do different or empty codes. After a menus update, the new list is a different instance from the newer copy's. isNewerThan(null) is true while isNewerThan(self) is false. For mergeByCode, tests should cover incoming order, dropped current entries, duplicate incoming codes appearing once, code-less entries passed through, null lists and null elements, and a stale incoming copy not lowering a current version.

@@ -3,7 +3,9 @@
  * code, version, name, icon and nested Menus list, and parcels all seven fields. String getters
  * return an empty string for null or empty values. getMenus returns an empty list when the stored
  * list is null or empty. writeToParcel and the Parcel constructor share one field order, and menus
- * is rebuilt through Menus.CREATOR.
+ * is rebuilt through Menus.CREATOR. A channel is identified by its code; a newer copy of the same
+ * channel (higher version) can be folded into an existing object with updateFrom, and a whole
+ * incoming channel list can be reconciled with the current one through mergeByCode.
  */
 package com.selvavik.httpdata.message;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageChannels implements Parcelable {
 
@@ -28,7 +34,8 @@
     private String code;
     /**
      * A primitive double, so it is 0.0 when the JSON has no version key or the object comes from
-     * the no-argument constructor.
+     * the no-argument constructor. Copies of the same channel are ordered by this value, so a copy
+     * without a version ranks below any copy with a positive one.
      */
     @SerializedName("version")
     private double version;
@@ -48,6 +55,18 @@
         this.code = code;
     }
 
+    /**
+     * True when other describes the same channel, that is when both carry the same non-empty code.
+     * Channels without a code never match anything, not even themselves.
+     */
+    public boolean isSameChannel(MessageChannels other) {
+        if (other == null) {
+            return false;
+        }
+        String ownCode = getCode();
+        return !ownCode.isEmpty() && ownCode.equals(other.getCode());
+    }
+
     public String getIcon() {
         return !TextUtils.isEmpty(icon) ? icon : "";
     }
@@ -57,10 +76,10 @@
     }
 
     public List<Menus> getMenus() {
-        // Returns the live stored list when it holds entries, otherwise a new empty ArrayList that
-        // this object does not keep.
+        // Returns the live stored list when it holds entries (see hasMenus), otherwise a new empty
+        // ArrayList that this object does not keep.
         List<Menus> list = new ArrayList<>();
-        if (menus != null && menus.size() > 0) {
+        if (hasMenus()) {
             return menus;
         }
         return list;
@@ -70,6 +89,14 @@
         this.menus = menus;
     }
 
+    /**
+     * True when the channel holds at least one menu; this is exactly the case in which getMenus
+     * returns the stored list rather than a fresh empty one.
+     */
+    public boolean hasMenus() {
+        return menus != null && menus.size() > 0;
+    }
+
     public String getMsgRcvSwitch() {
         return !TextUtils.isEmpty(msgRcvSwitch) ? msgRcvSwitch : "";
     }
@@ -100,6 +127,14 @@
 
     public void setVersion(double version) {
         this.version = version;
+    }
+
+    /**
+     * True when this copy carries a strictly higher version than other. A null other counts as
+     * older, so any copy is newer than nothing; equal versions are not newer.
+     */
+    public boolean isNewerThan(MessageChannels other) {
+        return other == null || Double.compare(version, other.version) > 0;
     }
 
     /**
@@ -114,6 +149,80 @@
         this.version = version;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Folds a newer copy of the same channel into this object. Nothing happens, and false is
+     * returned, when newer is a different channel (see isSameChannel) or does not carry a higher
+     * version (see isNewerThan). Otherwise the version is always taken over, every string field is
+     * taken over only when newer carries a non-empty value, and the menus are replaced by a copy of
+     * newer's menus only when newer has any; true is returned. Values that newer leaves empty thus
+     * never wipe what this object already knows.
+     */
+    public boolean updateFrom(MessageChannels newer) {
+        if (!isSameChannel(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.status = pickString(newer.status, this.status);
+        this.msgRcvSwitch = pickString(newer.msgRcvSwitch, this.msgRcvSwitch);
+        this.name = pickString(newer.name, this.name);
+        this.icon = pickString(newer.icon, this.icon);
+        this.version = newer.version;
+        if (newer.hasMenus()) {
+            this.menus = new ArrayList<>(newer.menus);
+        }
+        return true;
+    }
+
+    private static String pickString(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) ? incoming : current;
+    }
+
+    /**
+     * Reconciles the channels held now with a freshly received list and returns a new list in the
+     * order of incoming. An incoming channel whose code matches a current one is represented by that
+     * current object, updated through updateFrom when the incoming copy is newer and left as it is
+     * otherwise; when current lists a code twice, its first entry is used. An incoming channel with
+     * an unknown or empty code is taken as it comes. Current channels that incoming no longer lists
+     * are not carried over, and a code listed twice in incoming appears once, at its first position,
+     * with the later copy folded in through updateFrom. Null lists count as empty and null entries
+     * are skipped. Neither argument list is modified, but matched current objects are.
+     */
+    public static List<MessageChannels> mergeByCode(List<MessageChannels> current, List<MessageChannels> incoming) {
+        List<MessageChannels> merged = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return merged;
+        }
+        Map<String, MessageChannels> byCode = new HashMap<>();
+        if (current != null) {
+            for (MessageChannels channel : current) {
+                if (channel != null && !channel.getCode().isEmpty() && !byCode.containsKey(channel.getCode())) {
+                    byCode.put(channel.getCode(), channel);
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (MessageChannels channel : incoming) {
+            if (channel == null) {
+                continue;
+            }
+            String channelCode = channel.getCode();
+            if (channelCode.isEmpty()) {
+                merged.add(channel);
+                continue;
+            }
+            MessageChannels existing = byCode.get(channelCode);
+            if (existing == null) {
+                byCode.put(channelCode, channel);
+                existing = channel;
+            } else {
+                existing.updateFrom(channel);
+            }
+            if (seen.add(channelCode)) {
+                merged.add(existing);
+            }
+        }
+        return merged;
     }
 
     @Override
